A table section holds everything needed to describe a transaction, but it cannot be read as text. Numeric details keep value, fraction digits and currency apart, so each consumer has to combine them itself. I want a section, a row and a detail to give locale-aware plain text, for copying or screen readers. The section title comes first, then one "title: detail" line per row, or only the title for icon-only details. Round half up. Percentage values are already in percent. Unknown currency codes follow the number. Icons, actions, trends, row styles, and an embedded item's timestamp and status stay out. JSON parsing must not change.

The models in this section are pure data holders. DecimalDetail, CurrencyDetail and PercentageDetail each carry a value and a fractionDigits count, and CurrencyDetail adds a currencyId. Nothing here combines those fields into the text a person reads. The sealed base class TransactionDetailsRowDetailApiModel has no members of its own, so code holding a row detail has to branch over every subtype before it can say anything about it.

That matters as soon as a table is needed as text, for example for the clipboard or for a screen reader. Each such consumer has to know that fractionDigits governs the rounding, that the currency is a separate string, and that one subtype has only an icon. Two consumers that make these choices independently can show different figures for the same transaction. The knowledge belongs beside the fields.

I put an abstract toPlainText(locale) on the sealed base class and implement it in each subtype. The alternative is one large when over the subtypes in a helper, which the sealed hierarchy would also check for completeness. I prefer the member function because a new kind of detail then cannot be declared without deciding on its text, and the decision stands next to the fields it uses. The row and the section build their text on top of it.

The base function returns String?, because IconWithTextHighlight really has no wording. Its icon is a string, but it is probably an image identifier, and reading it aloud or pasting it would be noise. That subtype returns null, and the row falls back to its title. The other subtypes narrow the return type to String, which Kotlin allows in an override.

The locale is a required parameter at all three levels. If the models called Locale.getDefault() themselves, the caller could not match the language the app is displaying, and tests would depend on the machine that runs them. Passing it from the section to the row and on to the detail also guarantees that every number formatted in one text follows the same locale.

Take a CurrencyDetail with currencyId "EUR", value 12.5 and fractionDigits 2. Today the readable parts are the BigDecimal, whose own string is "12.5", and the separate "EUR". With the new function and Locale.US, the currency format is given the euro and two fraction digits, so the result is "€12.50" where the platform's locale data supplies the euro sign. In a row titled "Total" that becomes "Total: €12.50".

The currencyId is a free string, and Currency.getInstance throws IllegalArgumentException for a code it does not support. One unusual asset code must not make the whole section unreadable, so I catch exactly that exception and write the plain number followed by the id. A currencyId of "POINTS" with value 12.5 and two fraction digits gives "12.50 POINTS" in Locale.US. The set of supported codes comes from the platform, so I keep no list here.

Float values need care before they are rounded. The Float nearest to 2.675 lies slightly below it, so widening it to Double and rounding to two digits gives 2.67, although the value prints as 2.675. I convert through the Float's own string into a BigDecimal instead, so a DecimalDetail with value 2.675 and fractionDigits 2 reads "2.68" in Locale.US. CurrencyDetail already holds a BigDecimal and goes to the formatter unchanged.

NumberFormat rounds half to even by default, which would turn 0.125 into 0.12 at two digits. People checking an amount by hand usually expect 0.13, so the shared helper sets RoundingMode.HALF_UP. It also sets both the minimum and the maximum fraction digits, which keeps trailing zeros. The helper works on the format instance it is called on, and every call obtains a new instance, so no state is shared between calls.

For percentages I have to settle the scale, because the field is only called value. The requirement says that it is already in percent, so 5.25 means 5.25 percent. NumberFormat.getPercentInstance multiplies by one hundred, so I move the decimal point two places left first. With two fraction digits and Locale.US the result is "5.25%". Appending a percent sign by hand would be shorter, but it would ignore locales that place the sign differently or put a space before it.

TextDetail, IconWithTextDetail and StatusDetail already carry a text, and I return it as it is. For StatusDetail I leave functionalStyle out, since its constants describe a style and the text beside it is the wording. Trends stay out for a similar reason: they have no translated word here, and the enum names would put English into a localised text.

EmbeddedTimelineItem has several readable strings. I join title, subtitle and amount with a comma and skip blank ones, because subtitle is nullable and could also arrive empty. Its amount is already a String, so there is nothing to format. The timestamp is a raw string whose format these fields do not define, and the status is an enum without display wording, so both stay out. A consumer that must point out a canceled item therefore still has to read status itself.

The parsing side must not notice any of this. The section type is mapped to this class by a deserializer, and another one picks the detail subtype from a type string, so constructor parameters and class names have to stay as they are. I add only functions and no properties, which means there is no new backing field for Gson to read or write. One thing still to check is what the row deserializer does with an unknown detail type, since the row text relies on detail being present.

Tests should pin the three numeric subtypes with Locale.US and a locale with a decimal comma, including 2.675 at two digits and 5.25 percent. They should also cover an unsupported currency code, an icon-only detail that yields the bare row title, and an embedded item with a null subtitle. For the section, one case with a title and one without should show that no empty first line appears. Expected strings for comma locales need attention, because the platform may put a non-breaking space before the currency or percent sign.

@@ -4,12 +4,17 @@
  * one detail, which is one of the TransactionDetailsRowDetailApiModel subtypes. Those subtypes
  * carry numbers, currency amounts, text, icons, a status or an embedded timeline item. Enums
  * marked with SerializedName read lowercase JSON strings instead of their constant names.
+ * Sections, rows and details can also be written as plain text for a given locale.
  */
 package de.lanrovo.timeline.remote.models
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * data: List of items to display the details of a transaction.
@@ -21,6 +26,15 @@
     val action: TimelineActionApiModel?,
     val data: List<TransactionDetailsTableItemApiModel>
 ): TimelineSectionApiModel() {
+
+    /**
+     * The section as plain text: the title, if there is one, and then one line per row.
+     */
+    fun toPlainText(locale: Locale): String {
+        val heading = listOfNotNull(title).filter { it.isNotBlank() }
+        val rows = data.map { it.toPlainText(locale) }
+        return (heading + rows).joinToString("\n")
+    }
 
     /**
      * One item of a section.
@@ -36,6 +50,14 @@
         val detail: TransactionDetailsRowDetailApiModel
     ) {
         /**
+         * The row as "title: detail", or only the title if the detail has no text.
+         */
+        fun toPlainText(locale: Locale): String {
+            val detailText = detail.toPlainText(locale)
+            return if (detailText.isNullOrBlank()) title else "$title: $detailText"
+        }
+
+        /**
          * Row style, read from JSON "highlighted" or "plain"; without the SerializedName values
          * Gson would expect "HIGHLIGHTED" or "PLAIN".
          */
@@ -53,6 +75,12 @@
         @Keep
         sealed class TransactionDetailsRowDetailApiModel {
             /**
+             * The readable content of the detail, with numbers formatted for the locale, or null
+             * if there is none. Icons, actions and trends are left out.
+             */
+            abstract fun toPlainText(locale: Locale): String?
+
+            /**
              * One time value
              */
 
@@ -61,7 +89,11 @@
                 val value: Float,
                 val fractionDigits: Int,
                 val trend: Trend?
-            ) : TransactionDetailsRowDetailApiModel()
+            ) : TransactionDetailsRowDetailApiModel() {
+                override fun toPlainText(locale: Locale): String =
+                    NumberFormat.getNumberInstance(locale)
+                        .formatRounded(value.toDecimal(), fractionDigits)
+            }
 
             /**
              * Holds the amount as BigDecimal, so its decimal digits stay exact, while
@@ -73,27 +105,58 @@
                 val value: BigDecimal,
                 val fractionDigits: Int,
                 val trend: Trend?
-            ) : TransactionDetailsRowDetailApiModel()
+            ) : TransactionDetailsRowDetailApiModel() {
+                /**
+                 * A currencyId the platform does not know as a currency code is written after the
+                 * plain number.
+                 */
+                override fun toPlainText(locale: Locale): String {
+                    val knownCurrency = try {
+                        Currency.getInstance(currencyId)
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                    if (knownCurrency == null) {
+                        val number = NumberFormat.getNumberInstance(locale)
+                            .formatRounded(value, fractionDigits)
+                        return "$number $currencyId"
+                    }
+                    val format = NumberFormat.getCurrencyInstance(locale)
+                    format.currency = knownCurrency
+                    return format.formatRounded(value, fractionDigits)
+                }
+            }
 
             @Keep
             data class PercentageDetail(
                 val value: Float,
                 val fractionDigits: Int,
                 val trend: Trend?
-            ) : TransactionDetailsRowDetailApiModel()
+            ) : TransactionDetailsRowDetailApiModel() {
+                /**
+                 * The value is already in percent, while the percent format multiplies by 100.
+                 */
+                override fun toPlainText(locale: Locale): String =
+                    NumberFormat.getPercentInstance(locale)
+                        .formatRounded(value.toDecimal().movePointLeft(2), fractionDigits)
+            }
 
             @Keep
             data class TextDetail(
                 val text: String,
                 val trend: Trend?,
                 val action: TimelineActionApiModel?
-            ) : TransactionDetailsRowDetailApiModel()
+            ) : TransactionDetailsRowDetailApiModel() {
+                override fun toPlainText(locale: Locale): String = text
+            }
 
             @Keep
             data class IconWithTextDetail(
                 val text: String,
                 val icon: String,
-            ) : TransactionDetailsRowDetailApiModel()
+            ) : TransactionDetailsRowDetailApiModel() {
+                override fun toPlainText(locale: Locale): String = text
+            }
 
             /**
              * An icon with an optional action
@@ -102,7 +165,9 @@
             data class IconWithTextHighlight(
                 val icon: String,
                 val action: TimelineActionApiModel?
-            ) : TransactionDetailsRowDetailApiModel()
+            ) : TransactionDetailsRowDetailApiModel() {
+                override fun toPlainText(locale: Locale): String? = null
+            }
 
             /**
              * A status text with its functional style
@@ -112,6 +177,8 @@
                 val text: String,
                 val functionalStyle: FunctionalStyle,
             ) : TransactionDetailsRowDetailApiModel() {
+                override fun toPlainText(locale: Locale): String = text
+
                 /**
                  * Has no SerializedName values, so Gson matches the JSON text against the constant
                  * names exactly, for example "EXECUTED" but not "executed".
@@ -136,7 +203,15 @@
                 val action: TimelineActionApiModel?,
                 val icon: String,
                 val status: ExecutionStatus
-            ) : TransactionDetailsRowDetailApiModel()
+            ) : TransactionDetailsRowDetailApiModel() {
+                /**
+                 * Title, subtitle and amount; timestamp and status have no display wording here.
+                 */
+                override fun toPlainText(locale: Locale): String =
+                    listOfNotNull(title, subtitle, amount)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+            }
         }
 
         /**
@@ -164,3 +239,19 @@
         }
     }
 }
+
+/**
+ * Goes through the string form, so that 2.675f is rounded as 2.675 and not as the slightly smaller
+ * binary value behind it.
+ */
+private fun Float.toDecimal(): BigDecimal = BigDecimal(toString())
+
+/**
+ * Formats the value with exactly the given number of fraction digits, rounding half up.
+ */
+private fun NumberFormat.formatRounded(value: BigDecimal, fractionDigits: Int): String {
+    roundingMode = RoundingMode.HALF_UP
+    minimumFractionDigits = fractionDigits
+    maximumFractionDigits = fractionDigits
+    return format(value)
+}
